Reading any one of the shared objects on `Constants` today also builds all the others. Fetching the default click intervals or a boxed slide code creates the Android clip data and looks up the GMT time zone. If either platform call fails, for example on a plain JVM with stubbed Android classes, reads that need neither fail too, and keep failing. Each shared object should depend only on what it needs itself. Every existing `Constants.X` reference must keep compiling and return the same value and the same shared instance; only the moment of creation may change.

The trouble is in how `Constants` comes to life, not in any single value. Most of what it offers is a primitive or String constant that the compiler copies into the caller, so those reads never touch the interface at run time. The exceptions are named in the header comment: the arrays, the boxed `Integer` codes, `CLIP_DATA` and `GMT_STANDARD_TIME_ZONE`. All of them are declared directly in one interface, so all of them share one static initializer.

That initializer is all or nothing. The first read of `PHONE_LOCK_ADIDS`, `SLD_CLIKE`, `CLICK_DEF_INTVL`, `CLIP_DATA` or `GMT_STANDARD_TIME_ZONE` runs every non-constant initializer. Two of them call into a library: `ClipData.newPlainText("l", "t")` belongs to Android, and `TimeZone.getTimeZone("GMT+00:00")` is a platform lookup. The rest only allocate arrays or box small ints, and have no reason to depend on either call.

The dependency is reachable from ordinary code. `AdConfigBase` returns `Constants.CLICK_DEF_INTVL`, and `ClickInfoCollector` passes `Constants.SLD_CLIKE` to `setSld`. Neither mentions a clipboard or a time zone, yet whichever runs first pays for both and inherits their failures.

Take a read of `Constants.SLD_CLIKE` on a plain JVM where the Android classes are stubs whose methods throw. Under the present lines the read starts the initializer, `ClipData.newPlainText` throws, and the caller gets an `ExceptionInInitializerError` instead of 0. The interface is then marked erroneous, so a later read of `Constants.CLICK_DEF_INTVL` gets a `NoClassDefFoundError` instead of the array holding 10 and 60000. Under the new lines the first read initializes only the interface that declares the slide codes and yields 0, and the second yields the array. Only a read of `CLIP_DATA` itself still fails there, which is honest.

On a device where everything works, the returned values do not differ. A first read of `SLD_SHAKE` gives 2 both before and after. What changes is that it no longer creates a `ClipData` and a `TimeZone` on the way. I regard that as a small gain; the isolation of failures is the real reason for the work.

The language already has the rule I need. A read of a static field initializes only the type that actually declares the field, even when the reference is written through a subtype, and initializing an interface does not by itself initialize its superinterfaces. If the run-time objects move into parent interfaces and `Constants` extends those, `Constants.CLIP_DATA` stays a valid expression while its initializer runs separately from the others.

I considered the usual holder idiom, a nested type with an accessor method. It would give laziness, but callers would have to switch from a field to a method, and the fields they use now would have to remain anyway. Keeping a field in `Constants` that copies from a holder is worse than useless, because filling that field would run the holder during the same shared initializer. Wrapping `ClipData.newPlainText` in a catch and storing null would hide the failure and hand it to whoever uses `CLIP_DATA` next.

The parents cannot be nested inside `Constants`, because an interface may not extend one of its own members; the compiler reports that as cyclic inheritance. So they are top-level interfaces in the same source file, and they are package-private, since nobody needs to name them. Callers in other packages still reach the fields, because interface fields are public and the type they name, `Constants`, is public.

I split by what the objects depend on. `SharedClipData` holds only the Android object and `SharedTimeZone` only the zone, as those are the two that call out. The slide codes and the click interval array sit together in `SharedClickValues`, since neither can fail and both concern clicks. `PHONE_LOCK_ADIDS` gets `SharedLockAdIds`. I could leave the arrays and boxed codes in `Constants` and move just the other two, and that would cure today's case. I prefer that `Constants` itself declares nothing built at run time, because that is a rule a reviewer can check at a glance, and the next platform object someone adds will not quietly tie itself to the click codes again.

Compatibility is the point I am most careful about. Source references, including static imports, resolve inherited fields as they resolve declared ones. Classes that are already compiled refer to the field through `Constants`, and field resolution searches superinterfaces, so they link without being rebuilt. Types, names and values stay the same, and each object is still created once and shared, so identity comparisons against `CLIP_DATA` or the zone behave as before.

One kind of caller could notice: code that looks the moved fields up with `getDeclaredField` on `Constants`, or reads them reflectively from another package, where the package-private declaring interface gets in the way. That would be an odd way to use constants and probably nobody does it, but it is worth a quick search before merging.

This does not make the arrays safe from modification. An element written by one caller is still seen by every other reader, and the comments keep saying so. Handing out copies would change what `AdConfigBase` returns and is a separate question. The comments do need care elsewhere, though: the header says these objects are created when the interface is initialized, and the notes beside `CLIP_DATA` and the slide codes speak of initializing "the interface" as if there were one. Each has to describe the parent that now does the work.

A test should pin the independence, and since initialization happens once per class loader, it needs a fresh loader or its own process. With a `ClipData` whose `newPlainText` throws, it reads `SLD_CLIKE` through `SLD_CUSTOM` and expects 0 to 3, then reads `CLICK_DEF_INTVL` and expects 10 and 60000, then reads the zone and expects a raw offset of 0. Reading `CLIP_DATA` last should be the only failure.

Two cheaper checks belong next to it. One, placed in a different package, reads every moved field through `Constants`, and reads `CLIP_DATA` twice to confirm that the same instance comes back. The other goes over the fields declared by `Constants` itself and asserts that each is a primitive or a String, which catches the next run-time object put in the wrong place. It does not catch a primitive computed by a method call, so the comment on the interface states the rule in words as well.

@@ -5,9 +5,11 @@
  * field of an interface is implicitly public static final. Primitive and String fields with
  * constant initializers are inlined into callers at compile time, so changing one means
  * recompiling every user. Arrays, the boxed Integer codes, CLIP_DATA and GMT_STANDARD_TIME_ZONE
- * are instead created once, when the interface is initialized, and the same objects are shared by
- * all readers. Most spans are milliseconds, but a few are bare products with no millisecond
- * factor.
+ * are objects built at run time instead. They are declared in the small parent interfaces at the
+ * end of this file and inherited by Constants. Each parent is initialized on its own, when one of
+ * its fields is first read, so reading one group never builds another. Every object is created
+ * once and shared by all readers. Most spans are milliseconds, but a few are bare products with
+ * no millisecond factor.
  */
 package com.huawei.openalliance.ad.constant;
 
@@ -15,7 +17,19 @@
 
 import java.util.TimeZone;
 
-public interface Constants {
+/**
+ * Declares only compile-time constants itself. Objects that are built at run time come from the
+ * parent interfaces and are read in the same way, for example as Constants.CLIP_DATA.
+ *
+ * Reading a static field initializes only the interface that declares it, and initializing an
+ * interface does not initialize its parents. A failure while building one shared object therefore
+ * stays with the readers of that object.
+ *
+ * A new field whose value is not a primitive or String constant belongs in a parent, not here.
+ * The parents are top-level because an interface cannot extend one of its own members.
+ */
+public interface Constants
+        extends SharedLockAdIds, SharedClickValues, SharedClipData, SharedTimeZone {
     /**
      * Equals 86,400,000 ms. The 1000L literal makes the product a long, and TWO_WEEK reuses it to
      * reach 1,209,600,000.
@@ -72,11 +86,6 @@
     String CONTENT_SERVER_REQ_URI = "/contserver/newcontent/action";
     String ANALYSIS_CONTENT_SERVER_REQ_URI = "/contserver/reportException/action";
 
-    /**
-     * The array is built once and shared. Only the reference is final, so an element written by
-     * any caller is seen by every other reader.
-     */
-    String[] PHONE_LOCK_ADIDS = {"01", "02", "03", "04"};
     String MULTIPLE_SIGN = "x";
     String NIL_UUID = "00000000-0000-0000-0000-000000000000";
 
@@ -209,12 +218,6 @@
     int PORTRAIT_HEIGHT = 1080;
     int LANDSCAPE_WIDTH = 1080;
     int LANDSCAPE_HEIGHT = 720;
-    /**
-     * Android's ClipData.newPlainText builds this when the interface is first initialized, and one
-     * instance is shared by every caller. Reading only compile-time constants does not trigger
-     * that initialization.
-     */
-    ClipData CLIP_DATA = ClipData.newPlainText("l", "t");
     String DARK_THEME_COLOR = "#FF3F97E9";
     /**
      * NUMBER_DEF, EVENT_NUMBER_DEF and H5_NUMBER_DEF all hold -111111, so a value equal to one
@@ -478,15 +481,6 @@
     int PAD_SCREEN_MIN_WIDTH = 600;
     String SWIPE_TYPE = "swipe";
     String TWIST_TYPE = "twist";
-    /**
-     * These are boxed Integers, not compile-time constants, so reading them initializes the
-     * interface. Values 0 to 3 come from the Integer cache through autoboxing, but equals compares
-     * them without relying on that.
-     */
-    Integer SLD_CLIKE = 0;
-    Integer SLD_ACTION_MOVE = 1;
-    Integer SLD_SHAKE = 2;
-    Integer SLD_CUSTOM = 3;
     int ACTIVATE_CLICK_SOURCE_BANNER = -1;
     int ACTIVATE_CLICK_SOURCE_ALL = 2;
     /**
@@ -610,10 +604,6 @@
     int SLOGAN_SHOW_TIME_UPPER = 5000;
 
     int CLICK_INFO_MARK = 1;
-    /**
-     * A two-element array shared like PHONE_LOCK_ADIDS. Element 0 is 10 and element 1 is 60,000.
-     */
-    int[] CLICK_DEF_INTVL = {10, 60000};
     int MAX_CLICK_EXTRA_AREA = 24;
 
     int DEFAULT_AD_CACHE_LIMIT = 800;
@@ -806,10 +796,62 @@
     int WEBVIEW_PRELOAD_NETWORK_WIFI = 0;
 
     float WINDOW_OPACITY = 0.2f;
+}
+
+/**
+ * Parent of Constants for the lock ad id array. It needs nothing but the array itself, so reading
+ * it cannot fail because of a platform call.
+ */
+interface SharedLockAdIds {
+    /**
+     * The array is built once and shared. Only the reference is final, so an element written by
+     * any caller is seen by every other reader.
+     */
+    String[] PHONE_LOCK_ADIDS = {"01", "02", "03", "04"};
+}
+
+/**
+ * Parent of Constants for the click values that are objects. Keep platform calls out of here, so
+ * that collecting a click or reading the default intervals depends on plain Java only.
+ */
+interface SharedClickValues {
+    /**
+     * These are boxed Integers, not compile-time constants, so reading them initializes this
+     * interface. Values 0 to 3 come from the Integer cache through autoboxing, but equals compares
+     * them without relying on that.
+     */
+    Integer SLD_CLIKE = 0;
+    Integer SLD_ACTION_MOVE = 1;
+    Integer SLD_SHAKE = 2;
+    Integer SLD_CUSTOM = 3;
+
+    /**
+     * A two-element array shared like PHONE_LOCK_ADIDS. Element 0 is 10 and element 1 is 60,000.
+     */
+    int[] CLICK_DEF_INTVL = {10, 60000};
+}
+
+/**
+ * Parent of Constants for the clip data. It stands alone because building it calls into Android,
+ * and only readers of CLIP_DATA should depend on that call.
+ */
+interface SharedClipData {
+    /**
+     * Android's ClipData.newPlainText builds this when CLIP_DATA is first read, and one instance
+     * is shared by every caller. Reading any other field of Constants does not build it.
+     */
+    ClipData CLIP_DATA = ClipData.newPlainText("l", "t");
+}
+
+/**
+ * Parent of Constants for the time zone. It stands alone so that the zone lookup runs only for
+ * readers of GMT_STANDARD_TIME_ZONE.
+ */
+interface SharedTimeZone {
     /**
      * "GMT+00:00" is a valid custom ID with zero offset. TimeZone.getTimeZone falls back to GMT
-     * for IDs it cannot parse, so the offset is 0 either way. The zone is built once at
-     * initialization and shared.
+     * for IDs it cannot parse, so the offset is 0 either way. The zone is built once, when it is
+     * first read, and shared.
      */
     TimeZone GMT_STANDARD_TIME_ZONE = TimeZone.getTimeZone("GMT+00:00");
 }
